The room tests check file and picture sends only halfway. When a picked file goes out, nothing confirms that it reaches the server: the held-upload case counts rows and watches spinners but never asks bob's view for the file. Nothing at all covers the plain case of a file picked with no held queue. The picture case confirms the upload on the server but never checks that the picture's row stops showing as sending. We want a picked file confirmed end to end, by its name on the server and by a settled row, in both the plain and the held case.

Today the only test that sends a file from the room is the one that blocks the IM queue with a latch. It checks that bob's new words land while the upload waits. Then it checks that every attached row has its iv_animation spinner GONE and that "got it?" is still in a row. It never reads bob's view of the channel. So a room that dropped the upload quietly would pass, as long as the placeholder row stopped spinning. The picture test has the reverse gap: it waits until bobsView lists "photo.png", but never looks at the room's own rows again.

The "no row is left sending" check in the upload test is an inline lambda. It lays the list out with layOut(messages, 4000), walks getChildAt over the attached children and fails on any visible spinner. I want the same check in three tests, so I make it a private method next to bobsView that takes the RecyclerView and returns the boolean. Its doc comment notes that only rows a layout pass has attached are seen. The upload test's lambda then shrinks to idleUntil(() -> noneSending(messages)) and does exactly what it did before.

I could have reused the single-row check from the text test instead, which looks only at the last row through findViewByPosition. For the upload case that would be weaker. There the file's row is in the middle, with "got it?" after it, so the last row is bob's words and proves nothing about the file. The all-children walk is the one that covers a placeholder in any position, so that is the one to share.

In the held-upload test, after the existing row(messages, R.id.tv_content, "got it?") check, I add a wait until bobsView(channelId) contains "\"name\":\"notes.txt\"". This follows the pattern the picture test already uses for "photo.png", which matches the name field in the posts response. Before, the test ended once the spinners were gone and "got it?" was found. Now it also needs the server to list notes.txt under that name. bobsView calls session on every poll, as its comment says, so polling it inside idleUntil is already an accepted cost.

The new plain case writes "line two" into report.txt in the files directory and seeds the channel with bob's "any report?". It opens the room, waits for the single history row, and posts the absolute path on im_selector_file_path with no latch holding the executor. It then waits for bobsView to contain "\"name\":\"report.txt\"". Last, it waits for exactly two rows, bob's post and the sent file, with noneSending true. The count of two pins the same rule the text test pins with its count of three: the server's post replaces the placeholder rather than sitting beside it, which would make three. I combine the count and the spinner check in one condition so a layout pass with stale rows cannot satisfy one half and then drift.

In the picture test I add a wait after the "photo.png" confirmation. It fetches im_msg_list from the room and waits on noneSending. No messages variable exists yet in that test, and the new local is assigned once and never reassigned, so it is effectively final and the lambda can capture it. Picture rows very probably carry the same iv_animation view, since the upload test already walks every child, file rows included, and expects the view there. That still has to be checked against the picture row layout. If a row type lacked the view, findViewById would return null and the walk would throw rather than pass quietly.

One edge case is timing in the plain file test. Without the latch, the upload may finish before the first layout pass shows the placeholder at all. The final wait only asks for the end state, two rows and no spinner, so the test does not depend on seeing the placeholder. Another is file names. report.txt and notes.txt are distinct, and each test writes its own file, so one test's name cannot satisfy another's search even if the files directory carries over.

For example, with the upload test as it stands, a room that stops the spinner but never sends notes.txt gives rows "send the notes", the file row and "got it?", all settled, and the test passes. With the new wait, bobsView never contains "\"name\":\"notes.txt\"", and idleUntil fails. In the plain case, a room that appends the server's post and keeps the placeholder gives three rows. The condition getItemCount() == 2 then never holds, even though bob sees report.txt.

@@ -74,6 +74,21 @@
         a.addProperty("channel_id", channelId);
         a.addProperty("count", 30);
         return call("posts", a, session("bob@acme.test", "pw-b"));
+    }
+
+    /**
+     * Lays the list out again and reports whether every attached row has its sending spinner
+     * gone. Only rows that a layout pass has attached are checked, since getChildAt sees no
+     * others.
+     */
+    private boolean noneSending(RecyclerView messages) {
+        layOut(messages, 4000);
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            if (messages.getChildAt(i).findViewById(R.id.iv_animation).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -156,16 +171,10 @@
             slowLine.countDown();
         }
         // The uploaded post takes its placeholder's row: no row is left sending, and bob's words stay.
-        idleUntil(() -> {
-            layOut(messages, 4000);
-            for (int i = 0; i < messages.getChildCount(); i++) {
-                if (messages.getChildAt(i).findViewById(R.id.iv_animation).getVisibility() != View.GONE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        idleUntil(() -> noneSending(messages));
         row(messages, R.id.tv_content, "got it?");
+        // The held file still reaches the server, listed under its name on disk.
+        idleUntil(() -> bobsView(channelId).contains("\"name\":\"notes.txt\""));
     }
 
     @Test
@@ -209,6 +218,9 @@
         // The upload counts as done once bob's view lists a file named photo.png.
         EventBusHander.getInstance().handMessageEvent("im_selector_image_path", picture.getAbsolutePath());
         idleUntil(() -> bobsView(channelId).contains("\"name\":\"photo.png\""));
+        // The picture's own row settles too: its placeholder gives way to the uploaded post.
+        RecyclerView messages = room.findViewById(R.id.im_msg_list);
+        idleUntil(() -> noneSending(messages));
 
         JsonObject f = new JsonObject();
         f.addProperty("channel_id", channelId);
@@ -256,6 +268,23 @@
     }
 
     @Test
+    public void aPickedFileReachesBobByName() throws Exception {
+        File report = new File(context.getFilesDir(), "report.txt");
+        java.nio.file.Files.write(report.toPath(), "line two".getBytes("UTF-8"));
+        String channelId = bobSays("any report?");
+        ChatRoomActivity room = open(channelId);
+        RecyclerView messages = room.findViewById(R.id.im_msg_list);
+        idleUntil(() -> messages.getAdapter().getItemCount() == 1);
+        // With no held queue the picked file goes out straight away.
+        EventBusHander.getInstance().handMessageEvent("im_selector_file_path", report.getAbsolutePath());
+        // bob's read lists the file under the name it had on disk.
+        idleUntil(() -> bobsView(channelId).contains("\"name\":\"report.txt\""));
+        // Two rows, bob's post and the sent file: a placeholder kept beside the server's post would
+        // make three.
+        idleUntil(() -> messages.getAdapter().getItemCount() == 2 && noneSending(messages));
+    }
+
+    @Test
     public void theChannelsMeetingStartsAndIsOfferedToJoin() throws Exception {
         String channelId = bobSays("call?");
         ChatRoomActivity room = open(channelId);
